A screen that already filters container sites with search criteria cannot ask for the visited sites or the bounding box of that same selection. Both queries accept only an array of ids, so each caller has to load the list, pick out the ids and decide what to do when nothing matches. Let both queries also be made from container site search criteria plus a date range. When the criteria match no site, the visited result should be an empty array and the bounding box null, without putting the question to the service. The existing id-based calls must keep working unchanged.

The proxy has two queries about a selection of sites over a period: getVisitedContainerSite and getBbox. Both take a context, a Long array of ids, dateFrom and dateTo, and both send those four values straight to the service as param0 to param3. getList, on the other hand, takes a ContainerSiteSearchCriteria. So the selection is expressed one way for listing and another way for the two period queries, and nothing here bridges them.

The bridge is small, but it is easy to get subtly wrong when each caller writes its own. The caller has to run getList, take the objects out of the SearchResultList, cast each one to ContainerSite, read its id and build a Long array. Then there is the case of no matches. An empty id array is a legal argument to both methods today and goes over the wire like any other, and what the service makes of it is not something this class can tell. It might answer with nothing, or it might treat the absence of ids as no restriction at all.

I want two more typed methods that accept criteria in place of ids, getVisitedContainerSiteByCriteria and getBboxByCriteria, both leaning on one private helper, findIds. The helper calls getList, returns an empty array if the result is empty, and otherwise walks the objects and collects their ids in result order. Each public method then hands the ids and the two dates to its existing id-based counterpart, so the operation names, parameter names and reply classes stay defined in a single place.

The obvious alternative is to send the criteria directly to the getVisitedContainerSite and getBbox operations in param1. That would save a round trip, but it changes what the remote side receives, and the present invoke calls put ids there. A new remote operation has the same trouble, since it would need the service to change first. Composing operations this proxy already calls needs nothing from the other end, and the cost is one extra list request per query.

I also considered plain overloads under the existing names. They would read nicely, but a call such as getBbox(context, null, from, to) compiles today because only one method fits. With a second candidate whose second parameter is a ContainerSiteSearchCriteria, the null fits both and the compiler rejects the call as ambiguous. Whether any caller does that still has to be checked, but distinct names make the question moot. The proxy factory maps ContainerSite.class to this class, and that mapping is unaffected by extra methods.

For the empty case I stop before the second request. The visited query returns a zero-length VisitedContainerSite array, so a caller can loop over it without a special branch. The bounding box is a String whose format this class does not interpret, so I should not invent a value that stands for an empty box; null is the honest answer, and the method comment has to say so. The id-based methods keep sending an empty array if they are given one, because altering that would change results for existing callers.

Take criteria that match sites with ids 4, 9 and 12. At present a caller gets those sites from getList and must build the array {4, 9, 12} before calling getBbox. With the new method, passing the criteria and the dates makes findIds produce {4, 9, 12}, and getBbox sends exactly that array, so the reply is the same string. Now take criteria that match nothing. A caller who builds the array by hand ends up sending a zero-length one to the service; getBboxByCriteria returns null after the list request alone, and getVisitedContainerSiteByCriteria returns an array of length 0.

There is one limit to be clear about. The criteria type probably carries paging settings, and if they restrict the list to one page, only the ids on that page reach the second query. I prefer to honour the criteria as given rather than reset anything on an object the caller owns, so the helper never modifies it and its comment states that a limit on the list also limits the ids. The two requests are also not atomic: a site removed between them still has its id sent, which is equally true of a caller doing both steps by hand.

Failures need no new handling. Both steps declare SOAPException, and the new methods declare it too, so an error in the list request surfaces before the period query is attempted. The class comment does need attention, because it says each typed method invokes one named operation, and that stops being true for these two. VisitedContainerSite gets an import so the new signatures stay readable.

A test should replace the connection with a recording stand-in and pin down three things. For a list of several sites, the second request must carry their ids in list order along with both dates untouched. For an empty list, only the getList operation may be invoked, with an empty array or null coming back. Finally, direct calls to the id-based methods, including one with an empty array, must still produce a single invoke each.

@@ -4,7 +4,9 @@
  * over ids and a date range, and an import by file name. The constructor creates the single
  * SOAPConnection and registers package-to-namespace pairs. Each typed method invokes one named
  * operation with positional parameters param0, param1 and so on and casts the decoded reply to the
- * class it asked for. The underscore-prefixed methods implement UniversalListProxy by casting
+ * class it asked for. The two ByCriteria methods are the exception: they run getList first and pass
+ * the ids it finds to the matching id-based method.
+ * The underscore-prefixed methods implement UniversalListProxy by casting
  * generic context and criteria to this service's types and delegating, so generic list code can
  * work with container sites without knowing their class.
  */
@@ -17,6 +19,7 @@
 import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
 import ru.branerix.ws.objects.vms.ContainerSiteSearchCriteria;
+import ru.branerix.ws.objects.vms.VisitedContainerSite;
 import ru.branerix.ws.objects.vms.entities.ContainerSite;
 import ru.branerix.ws.proxy.UniversalListProxy;
 import ru.branerix.ws.proxy.interfaces.ISearchResultList;
@@ -78,6 +81,24 @@
     }
 
     
+    /**
+     * Runs getList with the given criteria and returns the ids of the sites found, in list order.
+     * Any limit the criteria puts on the list also limits the ids.
+     */
+    private Long[] findIds(InvocationContext context,ContainerSiteSearchCriteria criteria) throws SOAPException {
+        ISearchResultList list = getList(context, criteria);
+        if (list.isEmpty()) {
+            return new Long[0];
+        }
+        Object[] sites = list.getObjList();
+        Long[] ids = new Long[sites.length];
+        for (int i = 0; i < sites.length; i++) {
+            ids[i] = ((ContainerSite)sites[i]).getId();
+        }
+        return ids;
+    }
+
+    
     public ru.branerix.ws.objects.SearchResultList getList(InvocationContext context,ru.branerix.ws.objects.vms.ContainerSiteSearchCriteria criteria) throws SOAPException {
         Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/containersite/xsd/", "getList"), new String[] { "param0", "param1" }, new Object[] { context, criteria }, ru.branerix.ws.objects.SearchResultList.class);
         return (ru.branerix.ws.objects.SearchResultList)result;
@@ -105,6 +126,21 @@
 
     
     /**
+     * Same query as getVisitedContainerSite, for the sites that getList returns for the criteria.
+     * If there are none, the result is an empty array and the visited-site operation is not
+     * invoked.
+     */
+    public VisitedContainerSite[] getVisitedContainerSiteByCriteria(InvocationContext context,ContainerSiteSearchCriteria criteria,java.util.Date dateFrom,java.util.Date dateTo) throws SOAPException {
+        Long[] ids = findIds(context, criteria);
+        if (ids.length == 0) {
+            // What the service does with an empty id array is not known here, so it is not asked.
+            return new VisitedContainerSite[0];
+        }
+        return getVisitedContainerSite(context, ids, dateFrom, dateTo);
+    }
+
+    
+    /**
      * Only the file name string is sent, not the file's contents, and the result comes back as a
      * SearchResultList, the same type getList returns.
      */
@@ -121,6 +157,19 @@
     public java.lang.String getBbox(InvocationContext context,java.lang.Long[] ids,java.util.Date dateFrom,java.util.Date dateTo) throws SOAPException {
         Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/containersite/xsd/", "getBbox"), new String[] { "param0", "param1", "param2", "param3" }, new Object[] { context, ids, dateFrom, dateTo }, java.lang.String.class);
         return (java.lang.String)result;
+    }
+
+    
+    /**
+     * Same query as getBbox, for the sites that getList returns for the criteria. If there are
+     * none, the result is null and the bounding-box operation is not invoked.
+     */
+    public java.lang.String getBboxByCriteria(InvocationContext context,ContainerSiteSearchCriteria criteria,java.util.Date dateFrom,java.util.Date dateTo) throws SOAPException {
+        Long[] ids = findIds(context, criteria);
+        if (ids.length == 0) {
+            return null;
+        }
+        return getBbox(context, ids, dateFrom, dateTo);
     }
 
 
